Launch extras can open the main screen with an in-app review, an update check, a quiz or the reward flow, but they work unevenly. If the screen is already running, these extras are ignored. If it is rotated, or reopened from recents, the same request runs again, so a user can be sent back into a quiz they just left.

Each request should be carried out once per launch, whether the screen is newly started or already running. A request not yet acted on should survive recreation. What counts as a request, and how notification launches behave, should stay the same.

The main screen reads four string extras, update, rate, quiz and pro, into local booleans near the top of onCreate, and each one counts only when it is exactly "1". Further down onCreate, four if blocks act on them in the order rate, update, quiz, pro. Nothing between the reading and the acting makes these four booleans depend on whether this onCreate is a first start or a recreation, so the whole sequence depends only on what the activity's intent holds.

That is the cause of the repeats. After a rotation the activity is built again with the same intent, and the extras are still in it. The same goes for a relaunch from recents, where the system hands back the intent that started the task. The notification flag, computed a few lines lower, already guards against both cases: it requires savedInstanceState to be null and the history flag to be absent. The four requests simply never got the same guard.

The opposite fault sits in onNewIntent. When the screen is already running and receives another intent, that method reads only the notification extra, logs it and stores it. Its own comment says that super does not replace the activity's intent, so onCreate's extras keep their old values. An update, rate, quiz or pro extra arriving this way is therefore never looked at by anyone.

Two inputs make this concrete. Take a fresh start with quiz set to "1". Today onCreate starts the quiz activity, and if the main screen is then rotated, onCreate runs with a non-null saved state, reads "1" again and starts the quiz a second time. With the new behaviour the first onCreate notes the quiz request, onResume starts the quiz and forgets the request, and the recreated screen reads only the saved state, which holds an empty list, so nothing starts.

The second input is a running screen that gets a new intent with rate set to "1" and no notification extra. Today the flag becomes false, the log line is written and the review never happens. Afterwards the same log line is written with the same value, the review request is waiting, and the next onResume asks for the review flow. An intent with rate set to "true" or "yes" still does nothing in either place, because the comparison with "1" stays exact.

The smallest repair would be to wrap the four blocks in the guard the notification flag uses, and copy them into onNewIntent. I don't like that: it leaves two copies of the action code, and it starts dialogs and activities from a callback that can arrive while the screen is still in the background. The file already has a better pattern. The notification flag is recorded in onCreate or onNewIntent and consumed in onResume. I follow the same shape for the requests, so both entry points do nothing but record, and one place acts.

Calling setIntent in onNewIntent and re-reading the intent in onResume is another option, but then something has to mark the intent as used, probably by stripping extras from it. Mutating the intent is more fragile than holding a small set of outstanding requests in the activity, and that set also says plainly what is still to be done.

I model the requests as a private enum whose entries carry the name of their extra, declared in the order the if blocks run today. An EnumSet iterates in declaration order, so one intent that sets several extras still gets the review first, then the update check, the quiz and the reward flow. If two intents arrive before the screen resumes, their requests merge and a duplicate collapses into one. The notification flag is overwritten by the later intent, exactly as onNewIntent does now.

The requests run straight after super.onResume(), before the tab is chosen and before the two ads are requested. Today they run in onCreate, so they also come ahead of everything onResume does, and I want to keep that relative order. The set is copied and cleared before any action runs, so an action that leads to another resume finds nothing waiting.

Recording first and acting later opens a small gap: the activity can be recreated after the intent is read but before onResume is reached. Since a recreated screen no longer reads its intent, such a request would be lost. I therefore save the outstanding requests in onSaveInstanceState, as the list of their extra names, and read them back when saved state is present. The notification flag has the same gap today, because a recreation makes it false, so it goes into the saved state as well. In the usual case the screen has already resumed, the flag is false and the list is empty.

There is a trade-off I accept. A request counts as done once it has been handed over. If the screen is rotated while the review flow or the update info is still being fetched, the recreated screen does not ask again, whereas today it does by accident. Tracking completion would need hooks into the review task and the update listener, and a repeated quiz or reward dialog is the worse outcome. Handing over once is the rule that fits all four.

The recents check also moves from guarding only the notification flag to guarding everything the intent asks for, and its comment has to say so. The item-of-the-day refresh and the scheduling of the daily update stay outside this, since they are not requests made by an intent. The header comment, which says onCreate reads the extras, and the comment on onNewIntent both become wrong and need rewording.

Callers need no change. The alarm receiver and the entity repository both build explicit intents for this activity, and those keep compiling and keep being understood, since the extra names and the accepted value stay as they are. The quiz still opens with its type key set to 0, and the update check still goes through the same listener with the same arguments. The only difference a sender can notice is that an extra sent to a running screen now takes effect, and that it takes effect once.

Tests should pin down the counts. A fresh start with quiz set to "1" opens the quiz activity once, and recreating the scenario does not open it again. A start with the history flag and the same extra opens nothing. A new intent with the extra delivered to a resumed screen opens the quiz once, and a following pause and resume opens nothing more. One case with both rate and quiz set should check the order, and one that recreates the activity before it resumes should check that the request is still carried out.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen, a tabbed ViewPager2 with a toolbar menu, a search box and a badge
- * on the feel-good menu item, and hands most work to MainActivityViewModel. onCreate reads launch
- * extras that can start an in-app review, an update check, a quiz or the reward flow. The
+ * on the feel-good menu item, and hands most work to MainActivityViewModel. Launch extras can ask
+ * for an in-app review, an update check, a quiz or the reward flow; onCreate (on a fresh launch)
+ * and onNewIntent collect these requests, and onResume carries each of them out once. The
  * fromNotification flag is set in onCreate or onNewIntent and read once in onResume, which then
  * shows either tab 1 or the last-used tab. The page-change callback that saves the selected tab is
  * registered in onResume and removed in onPause, so tab changes are only saved while the activity
@@ -49,6 +50,7 @@
 import app.coroutines.setLastUsedTab
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.EnumSet
 
 class MainActivity : AppCompatActivity() {
 
@@ -77,6 +79,12 @@
      * Set by onCreate and onNewIntent; onResume consumes it and resets it to false.
      */
     private var fromNotification = false
+    /**
+     * Requests taken from launch extras that have not been carried out yet; onResume empties it.
+     * An EnumSet iterates in declaration order, whatever order the requests arrived in.
+     */
+    private val pendingLaunchActions: EnumSet<LaunchAction> =
+        EnumSet.noneOf(LaunchAction::class.java)
 
     /**
      * While search mode is on, back only switches it off and refreshes the search icon; only when
@@ -104,25 +112,21 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
 
-        // Each extra counts only when it is exactly the string "1"; a missing extra gives null,
-        // which is false.
-        val update = intent.getStringExtra("update") == "1"
-        val rate = intent.getStringExtra("rate") == "1"
-        val quiz = intent.getStringExtra("quiz") == "1"
-        val pro = intent.getStringExtra("pro") == "1"
-
         volumeControlStream = AudioManager.STREAM_MUSIC
         setSupportActionBar(binding.toolbar)
 
-        // A relaunch from the recents screen must not count as opened from a notification.
+        // A relaunch from the recents screen brings the old intent back; it must neither count as
+        // opened from a notification nor repeat the requests in the extras.
         val launchedFromHistory =
             0 != (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
 
-        // Requires the extra, a fresh start with no saved state (so a rotation does not count),
-        // and a launch not made from history.
-        fromNotification =
-            intent.getBooleanExtra("ARG_MAIN_ACTIVITY_FROM_NOTIFICATION", false) &&
-                    savedInstanceState == null && !launchedFromHistory
+        if (savedInstanceState != null) {
+            // A recreation, for example a rotation: the intent has been read before, so only what
+            // was still waiting for onResume is picked up again.
+            restoreLaunchState(savedInstanceState)
+        } else if (!launchedFromHistory) {
+            readLaunchIntent(intent)
+        }
 
         binding.viewpager.adapter = MainPagerAdapter(this)
         // Keeps up to three pages on each side of the current one alive.
@@ -149,34 +153,6 @@
         viewModel.refreshItemOfTheDay()
         viewModel.scheduleDailyUpdate()
 
-        if (rate) {
-            val reviewManager = ReviewManagerFactory.create(viewModel.getApplication<Application>())
-            val flow = reviewManager.requestReviewFlow()
-
-            // InAppReviewTask receives the result of the review-flow request.
-            flow.addOnCompleteListener(InAppReviewTask(viewModel, reviewManager, this))
-        }
-
-        if (update) {
-            // The listener runs only if fetching update info succeeds; a failure is not handled
-            // here.
-            appUpdateManager.appUpdateInfo.addOnSuccessListener(
-                InAppUpdateSuccessListener(viewModel, appUpdateManager, this)
-            )
-        }
-
-        if (quiz) {
-            val quizIntent = Intent(this, QuizActivity::class.java).apply {
-                // The quiz activity reads this key and passes it on as the quiz type.
-                putExtra("KEY_QUIZ_ACTIVITY_QUIZ_TYPE", 0)
-            }
-            startActivity(quizIntent)
-        }
-
-        if (pro) {
-            viewModel.handleRewardMenuOptionSelected(this)
-        }
-
         // Build-time flavour check; both values are fixed in this build.
         if ("country" != "country") {
             viewModel.restoreFavourites()
@@ -207,14 +183,13 @@
     }
 
     /**
-     * super does not replace the activity's intent, so onCreate's extras keep their old values;
-     * only the notification flag is updated, and onResume acts on it next.
+     * super does not replace the activity's intent, so the new one is read right here; onResume
+     * acts on the notification flag and the collected requests next.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val fromNotification = intent.getBooleanExtra("ARG_MAIN_ACTIVITY_FROM_NOTIFICATION", false)
+        readLaunchIntent(intent)
         Logger.log("On New Intent Called: $fromNotification")
-        this.fromNotification = fromNotification
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -242,6 +217,19 @@
         return true
     }
 
+    /**
+     * Keeps what onResume has not acted on yet, so that a recreation in between does not lose it.
+     * Once the activity has been resumed there is normally nothing left to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification)
+        outState.putStringArrayList(
+            STATE_PENDING_LAUNCH_ACTIONS,
+            pendingLaunchActions.mapTo(ArrayList<String>()) { it.extra }
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         binding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -249,6 +237,7 @@
 
     override fun onResume() {
         super.onResume()
+        runPendingLaunchActions()
 
         val defaultTab: Int
         if (!fromNotification) {
@@ -269,4 +258,83 @@
         viewModel.loadRewardedVideoAd()
         viewModel.loadRewardedInterstitialAd()
     }
+
+    /**
+     * Records what a launch intent asks for without acting on it. The notification flag is
+     * overwritten; the requests are added to those still waiting.
+     */
+    private fun readLaunchIntent(launchIntent: Intent) {
+        fromNotification = launchIntent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)
+        // Each extra counts only when it is exactly the string "1"; a missing extra gives null,
+        // which does not match.
+        LaunchAction.values().filterTo(pendingLaunchActions) {
+            launchIntent.getStringExtra(it.extra) == "1"
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState.
+     */
+    private fun restoreLaunchState(savedState: Bundle) {
+        fromNotification = savedState.getBoolean(STATE_FROM_NOTIFICATION, false)
+        val waiting = savedState.getStringArrayList(STATE_PENDING_LAUNCH_ACTIONS).orEmpty()
+        LaunchAction.values().filterTo(pendingLaunchActions) { it.extra in waiting }
+    }
+
+    /**
+     * Carries out every waiting request. The set is emptied before the first one runs, so a later
+     * onResume, such as the one after returning from the quiz, finds nothing to repeat.
+     */
+    private fun runPendingLaunchActions() {
+        val actions = pendingLaunchActions.toList()
+        pendingLaunchActions.clear()
+        actions.forEach { action ->
+            when (action) {
+                LaunchAction.REVIEW -> requestInAppReview()
+                LaunchAction.UPDATE -> checkForAppUpdate()
+                LaunchAction.QUIZ -> openQuiz()
+                LaunchAction.REWARD -> viewModel.handleRewardMenuOptionSelected(this)
+            }
+        }
+    }
+
+    private fun requestInAppReview() {
+        val reviewManager = ReviewManagerFactory.create(viewModel.getApplication<Application>())
+        val flow = reviewManager.requestReviewFlow()
+
+        // InAppReviewTask receives the result of the review-flow request.
+        flow.addOnCompleteListener(InAppReviewTask(viewModel, reviewManager, this))
+    }
+
+    private fun checkForAppUpdate() {
+        // The listener runs only if fetching update info succeeds; a failure is not handled here.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(
+            InAppUpdateSuccessListener(viewModel, appUpdateManager, this)
+        )
+    }
+
+    private fun openQuiz() {
+        val quizIntent = Intent(this, QuizActivity::class.java).apply {
+            // The quiz activity reads this key and passes it on as the quiz type.
+            putExtra("KEY_QUIZ_ACTIVITY_QUIZ_TYPE", 0)
+        }
+        startActivity(quizIntent)
+    }
+
+    /**
+     * What a launch intent can ask for, each with the name of its extra. Requests that wait
+     * together are carried out in the order declared here.
+     */
+    private enum class LaunchAction(val extra: String) {
+        REVIEW("rate"),
+        UPDATE("update"),
+        QUIZ("quiz"),
+        REWARD("pro")
+    }
+
+    private companion object {
+        const val EXTRA_FROM_NOTIFICATION = "ARG_MAIN_ACTIVITY_FROM_NOTIFICATION"
+        const val STATE_FROM_NOTIFICATION = "STATE_FROM_NOTIFICATION"
+        const val STATE_PENDING_LAUNCH_ACTIONS = "STATE_PENDING_LAUNCH_ACTIONS"
+    }
 }
